The level select test reads what each bubble shows through a helper that treats every non-label node at a bubble's point as a sprite. Its own comment says it looks only at level select's sprites and labels, but any other node there makes the test die with a ClassCastException instead of a clear result. The lock checks are also thin. Only bubble 7 is checked for the lock picture, and only bubble 20 is tapped. An off-by-one at the first locked level, or a last bubble that never unlocks, would go unnoticed.

The helper shownAt walks the layer's direct children and collects what sits at the bubble's exact position. For each match it adds the label's string if the child is a CCLabel. Otherwise it casts the child to CCSprite and reads displayedFrame().getName(). The Javadoc above it promises "level select's own sprites and labels only", and the inner comment admits that anything else "is read as a sprite". Those two statements contradict each other. The code follows the second one.

Suppose some other kind of node ends up at a bubble's point, such as a menu, a plain container node or a particle holder. The cast then throws ClassCastException and the whole test errors out. It does not report a mismatch in what the bubble shows. As more bubbles get checked, this weakness grows, because every extra call scans the full child list against another position. I want the helper to do what its Javadoc says. A label gives its string. A sprite gives its frame name, and anything else is skipped.

The label check has to stay first. In this cocos2d port a label is very likely a sprite subclass, so testing for CCSprite first would read labels as frames. I considered making the helper fail on a foreign node, but the helper's stated job is to report what level select shows. A node that shows neither text nor an image is not part of that. Skipping it keeps the existing assertions meaningful and gives no accidental pass, because the expected lists still have to match exactly.

The second weakness is the locked range. With GC.g_nCompleteLevel set to 6, indices 0 to 5 are open. Only index 6 is checked for "lock.png", and only index 19 is tapped. Two faults would slip through. The first is a bubble between 8 and 20 that draws a number instead of the lock. The second is bubble 7 drawn locked but still tappable, which is exactly the off-by-one an unlock comparison tends to have. I keep the existing index-6 assertion, assert that there are 20 bubbles, as the "4 rows of 5" comment implies, and loop from 7 to the end expecting only the lock. Each failure message names the bubble number. The tap part taps index 6 before index 19, and both must leave the same LevelScene instance running. The final tap on index 5 still has to open "LEVEL 6".

The other end of the range is never exercised. No test opens every level, so a last bubble that stays locked whatever the progress would pass today. I add a separate case that sets GC.g_nCompleteLevel to 20. By the same counting the existing comment uses, that should probably mean indices 0 to 19 are open. It zeroes every entry of GC.g_nScores, so scores left over from the other case cannot draw stars. The existing comment already fixes that a score of 0 shows no star at all. Every bubble should then show just its number, from "1" to "20", and tapping index 19 should open a game whose m_lblLevel reads "LEVEL 20". I clear the scores with a plain loop over the array's own length rather than assume its size or pull in a new import.

Here are two concrete examples. Today, a bubble at index 12 that wrongly shows "13" in the second test passes silently. With the loop it fails as "bubble 13", expected [lock.png] but was [13]. Today, a menu node placed at bubble 1's point turns the first assertion into a ClassCastException. With the change that node is ignored, and the result is still [star3.png, 1] for the score 850.

The file header says a locked bubble shows only the lock. I extend that sentence so it also says a locked bubble ignores taps, and that both ends of the locked run and the all-open case are checked. That keeps the header true for the new cases.

Nothing outside the test changes. No production names are touched. The first test is unchanged, and every existing assertion in the second test stays as it is. The one open assumption is that a completion count of 20 opens the last bubble, and that follows the counting the current comment spells out.

@@ -2,7 +2,8 @@
  * Checks level select through a real launch: Start opens it, Home leaves it, and each bubble shows
  * stars for its best score, its number, or a lock. shownAt matches the layer's children by exact
  * position, so it relies on the star sprite and the number label sharing the bubble's point; a
- * locked bubble shows only the lock.
+ * locked bubble shows only the lock and ignores a tap, which is checked at both ends of the locked
+ * run as well as with every level open.
  */
 package com.caldario.fish.eat.game;
 
@@ -20,11 +21,17 @@
     /** The image or text shown at the point, level select's own sprites and labels only. */
     private static List<String> shownAt(CCNode item) {
         List<String> shown = new ArrayList<>();
-        // Only direct children of the layer are searched, and any child at that point that is not
-        // a label is read as a sprite.
-        for (CCNode child : layer().getChildren())
-            if (child.getPosition().x == item.getPosition().x && child.getPosition().y == item.getPosition().y)
-                shown.add(child instanceof CCLabel ? ((CCLabel) child).getString() : ((CCSprite) child).displayedFrame().getName());
+        // Only direct children of the layer are searched. A label is checked before a sprite, and
+        // a node at that point that is neither (a menu, say) shows nothing, so it is skipped rather
+        // than cast.
+        for (CCNode child : layer().getChildren()) {
+            if (child.getPosition().x != item.getPosition().x || child.getPosition().y != item.getPosition().y)
+                continue;
+            if (child instanceof CCLabel)
+                shown.add(((CCLabel) child).getString());
+            else if (child instanceof CCSprite)
+                shown.add(((CCSprite) child).displayedFrame().getName());
+        }
         return shown;
     }
 
@@ -55,15 +62,38 @@
         assertEquals(List.of("star0.png", "5"), shownAt(levels.m_itemLevels[4]));
         assertEquals(List.of("6"), shownAt(levels.m_itemLevels[5]));
         assertEquals(List.of("lock.png"), shownAt(levels.m_itemLevels[6]));
+        // Every bubble after the first locked one is locked too, up to the last of the twenty.
+        assertEquals(20, levels.m_itemLevels.length);
+        for (int i = 7; i < levels.m_itemLevels.length; i++)
+            assertEquals("bubble " + (i + 1), List.of("lock.png"), shownAt(levels.m_itemLevels[i]));
         // 4 rows of 5: the sixth bubble starts the second row, under the first.
         assertEquals(levels.m_itemLevels[0].getPosition().x, levels.m_itemLevels[5].getPosition().x, 0);
         assertTrue(levels.m_itemLevels[5].getPosition().y < levels.m_itemLevels[0].getPosition().y);
         assertTrue(levels.m_itemLevels[1].getPosition().x > levels.m_itemLevels[0].getPosition().x);
 
-        // Index 19 is locked, so the tap leaves the same layer running.
+        // Index 6 is the first locked bubble and 19 the last; tapping either leaves the same layer
+        // running.
+        tap(levels.m_itemLevels[6]);
+        assertSame(levels, layer());
         tap(levels.m_itemLevels[19]);
         assertSame(levels, layer());
         tap(levels.m_itemLevels[5]);
         assertEquals("LEVEL 6", ((GameScene) layer()).m_lblLevel.getString());
     }
+
+    @Test
+    public void allLevelsOpenShowNoLockAndTheLastOneStarts() {
+        // With all twenty levels open (indices 0-19) and no scores, each bubble shows only its
+        // number, and the last bubble opens its level like any other.
+        GC.g_nCompleteLevel = 20;
+        for (int i = 0; i < GC.g_nScores.length; i++)
+            GC.g_nScores[i] = 0;
+        launch();
+        tap(button("start"));
+        LevelScene levels = (LevelScene) layer();
+        for (int i = 0; i < levels.m_itemLevels.length; i++)
+            assertEquals("bubble " + (i + 1), List.of(String.valueOf(i + 1)), shownAt(levels.m_itemLevels[i]));
+        tap(levels.m_itemLevels[19]);
+        assertEquals("LEVEL 20", ((GameScene) layer()).m_lblLevel.getString());
+    }
 }
